When a department opens, the statuses of the members on screen are not requested until the user scrolls the list and lets it settle. A short department that fits on one screen gives no reason to scroll, so its members can keep missing or outdated statuses the whole time. The members visible right after a load should have their statuses requested without any touch, once per load. Refreshing when scrolling stops must keep working. When no rows are on screen, or the list is empty, no status request should be made at all.

The status refresh has one trigger today. The scroll listener on rvMember checks for SCROLL_STATE_IDLE and calls loadVisibleItems, which leads to loadVisibleRange and then to UserStatusUpdater.updateStatusInRange. The class comment says the same thing: the visible range is passed along each time scrolling stops. Nothing in refreshList, which runs after items is refilled, asks for statuses. It handles the empty state, expands the groups and calls notifyDataSetChanged, and then it is done.

That leaves the first screenful uncovered. A RecyclerView that has just received its rows has not been scrolled, so there is no settling to react to. A user who opens a department and reads the names sees whatever status the rows carry by default. The activity creates a CorpTreeFragment and gives it its own corp and department arguments, so this probably repeats at each level of the directory the user walks into.

The obvious repair is to call loadVisibleRange at the end of refreshList, and it doesn't work. notifyDataSetChanged only schedules a layout. At that moment the layout manager still knows the previous children, or none at all, so on a first load findFirstVisibleItemPosition gives NO_POSITION. The request has to wait until the new rows have actually been placed.

Posting a Runnable straight from refreshList is closer, but it leans on timing. Data can probably arrive before the view is attached to a window, and posting to a detached view has behaved differently across platform versions. I prefer to hang the request on the layout itself. An OnLayoutChangeListener on rvMember is called after the view's layout pass, whether that is the very first one or a later one caused by new data. Subclassing LinearLayoutManager to override its layout-completed hook would also work, but that callback runs while RecyclerView is still inside its layout, and it needs a new class for one signal.

Layouts happen for other reasons too, such as a resize or an item changing its appearance, so the listener must not fire a request each time. I use a flag, statusRefreshPending, which refreshList sets when the adapter has rows and the listener clears when it takes up the work. That gives one automatic request per load. It also rules out a loop: if the updater ends up redrawing rows and so causes another layout, the flag is already false and the listener returns.

The listener then posts statusRefresh instead of calling the updater directly. What updateStatusInRange does inside still has to be checked, but it plausibly touches the views or the adapter, and doing that in the middle of a layout traversal is something RecyclerView and the view system handle badly. By the time the callback runs the view is attached and being laid out, so posting is dependable there, and the work runs just after the traversal.

If the layout pass places no row, for instance because the list has no height yet, the listener leaves the flag set. The next layout tries again. Clearing it regardless would lose the refresh for good in that case, and the department would be back to waiting for a scroll.

Take a department with 30 rows of which positions 0 to 11 fit on the screen. Under the present lines, opening it makes no call to updateStatusInRange; only after a scroll that settles at, say, 4 to 15 does a call go out, with 4 and 15. Under the new lines the first layout after the load leads to a call with 0 and 11, and the later scroll still produces the call with 4 and 15. The scroll listener's condition does not change, only the comment beside it, which would otherwise claim that settling is the only trigger.

The range itself also needs care. loadVisibleRange forwards whatever the layout manager reports, so with nothing laid out it passes -1 and -1. When the list is empty, the adapter probably shows its status view as a single entry, which the layout manager reports as position 0. The updater then receives 0 and 0 together with an empty items list. Neither describes a row, and whether the updater tolerates them is something I would rather not depend on.

So loadVisibleRange compares the positions with items before passing them on. With an empty list the last index is -1, and a first position of 0 is greater than that, so it returns. A first position of NO_POSITION returns as well. If the list shrinks while old rows are still on screen, say to 5 entries with positions 2 to 9 still reported, the end is cut to 4 and the call goes out with 2 and 4. For ordinary positions such as 4 to 11 in a 30-row list, the arguments are the same as today.

Putting the check in loadVisibleRange rather than in the layout callback means the scroll path benefits too. A settled drag over the empty or error state no longer sends a meaningless range. It also covers the small window in which the list is emptied after the refresh has been posted but before it runs: the posted call finds no items and returns without doing anything.

The one new thing with a lifetime is the posted callback. If the fragment is destroyed between the layout and the callback, a status request would go out for a screen that is gone. onDestroy already disposes the loader and resets the adapter, so the cleanup belongs beside them. It clears the flag, takes the listener off rvMember and removes the callback. I check rvMember for null there in the same way the presenter and adapter are checked.

Nothing changes for the code that hosts the fragment. The constructor, setDeptListener and putCorpAndDeptArgs are used exactly as before, and refreshList and loadVisibleRange keep their signatures. The only difference from outside is when status requests happen: one more after each load that brings rows, and none for ranges that contain no row. The comments on the class, on refreshList and on loadVisibleRange have to say so.

A test should pin down four things. After rows are delivered and the list is laid out, exactly one range is requested without any scrolling, and it matches the first and last visible positions. A second layout with no new data requests nothing further. Delivering an empty list requests nothing, even if the scroll state goes idle. Delivering rows, laying them out and destroying the fragment before the main queue drains also requests nothing. Since updateStatusInRange is static, the test probably needs a static mock or a small observable effect of the updater to see these calls.

@@ -5,8 +5,9 @@
  * reports back through the ContactResultView callbacks: setRefreshing shows the loading state,
  * showEntities refills the items list, and hideLoading3 shows the network-error state, whose retry
  * button calls reloadData. Tapping a department row hands a CorpItem to the optional
- * DeptSelectListener, and tapping a member opens that user's detail page. Each time scrolling
- * stops, the visible range of items is passed to UserStatusUpdater.
+ * DeptSelectListener, and tapping a member opens that user's detail page. The visible range of
+ * items is passed to UserStatusUpdater once after each load, as soon as the new rows are laid
+ * out, and again each time scrolling stops.
  */
 package com.zallavo.im.ui.contact.corpTree;
 
@@ -85,6 +86,44 @@
      * Requests the permission whose grant triggers onPermissionGranted and the optional watermark.
      */
     public PermissionPresenter contactPresenter;
+
+    //状态更新
+    /**
+     * True while freshly loaded rows still wait for their first status refresh. refreshList sets
+     * it when the adapter has rows, and rowsLayoutListener clears it once rows are on screen.
+     */
+    public boolean statusRefreshPending = false;
+    /**
+     * Posted by rowsLayoutListener, so that the refresh runs after the layout pass and not in the
+     * middle of it. onDestroy removes it from the queue.
+     */
+    public final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadVisibleRange();
+        }
+    };
+    /**
+     * Starts the first status refresh of a load. The positions of new rows are only known after
+     * the list has been laid out, which is why refreshList cannot request the statuses itself.
+     */
+    public final View.OnLayoutChangeListener rowsLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layouts that do not follow a load need no refresh.
+            if (!statusRefreshPending) {
+                return;
+            }
+            // No row was placed, for example because the list has no height yet. The flag stays
+            // set, so the next layout tries again.
+            if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            statusRefreshPending = false;
+            rvMember.post(statusRefresh);
+        }
+    };
 
     public CorpTreeFragment() {
     }
@@ -152,7 +191,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes the loader and resets the adapter when the fragment is destroyed.
+        // Drops a status refresh that still waits for a layout or in the message queue, then
+        // disposes the loader and resets the adapter when the fragment is destroyed.
+        statusRefreshPending = false;
+        if (rvMember != null) {
+            rvMember.removeOnLayoutChangeListener(rowsLayoutListener);
+            rvMember.removeCallbacks(statusRefresh);
+        }
         if (presenter != null) {
             presenter.dispose();
         }
@@ -202,13 +247,17 @@
 
     /**
      * Called after items is refilled. An empty adapter switches the status view to its empty
-     * state, then every group is expanded before the full redraw. With no adapter it does nothing.
+     * state, then every group is expanded before the full redraw. If there are rows, their first
+     * status refresh follows once they are laid out. With no adapter it does nothing.
      */
     public final void refreshList() {
         if (adapter != null) {
             if (adapter.getData().size() == 0) {
                 showEmptyView();
             }
+            // Only marks the refresh as due. The redraw below merely schedules a layout, so the
+            // visible positions are not known yet.
+            statusRefreshPending = adapter.getData().size() > 0;
             adapter.expandAll();
             adapter.notifyDataSetChanged();
         }
@@ -326,12 +375,15 @@
                 }
             }
         });
+        //加载后首次布局完成时更新状态
+        rvMember.addOnLayoutChangeListener(rowsLayoutListener);
         //滚动停止时更新状态
         rvMember.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Statuses are refreshed only once scrolling settles, not on every scroll frame.
+                // While the user scrolls, statuses are refreshed only once scrolling settles, not
+                // on every scroll frame. The first screen of a load is left to rowsLayoutListener.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     loadVisibleItems(CorpTreeFragment.this);
                 }
@@ -357,15 +409,22 @@
 
     /**
      * Passes the on-screen positions, for example 4 to 11, together with items to
-     * UserStatusUpdater. With nothing laid out, LinearLayoutManager returns NO_POSITION (-1) for
-     * both ends.
+     * UserStatusUpdater. The range always lies inside items: its end is cut to the last entry, and
+     * nothing is passed when no row is laid out or when the first position is past the end, as
+     * with an empty list.
      */
     public final void loadVisibleRange() {
         //显示的第一个item
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         //显示的最后一个item
         int lastItem = layoutManager.findLastVisibleItemPosition();
+        //列表中的最后一个位置
+        int lastIndex = items.size() - 1;
+        // For an empty list lastIndex is -1, so position 0 of the status view is rejected too.
+        if (firstItem == RecyclerView.NO_POSITION || firstItem > lastIndex) {
+            return;
+        }
         //更新数据
-        UserStatusUpdater.updateStatusInRange(items, firstItem, lastItem);
+        UserStatusUpdater.updateStatusInRange(items, firstItem, Math.min(lastItem, lastIndex));
     }
 }
